The recipe screen forgets where the user was. Rotating the device or coming back after the system recreates the activity always shows the current week and today's weekday, even if the user was looking at last or next week. Switching weeks from the title popup has a similar problem: the pager jumps back to today's weekday instead of staying on the day the user was reading, so comparing the same day across weeks means swiping again each time. The chosen week and day should survive recreation and week switches. Today's weekday stays the default on a fresh open.

The week on screen is only a startDate/endDate pair. At startup getDate computes the current week from today's day-of-week index. onEventMainThread recomputes the range for popup position 0, 2 or anything else, sets weekIndex to 1, -1 or 0, sets the title from recipe_title at the same position and reloads. Nothing records which popup position is active. onInitData receives savedInstanceState but only hands it to super. onInitTitle always shows entry 1. A recreated activity therefore always starts on the current week, whatever the user picked before.

The day has the same gap. currentPageIndex is kept up to date by the page-change listener on the indicator, but nothing ever reads it. Every successful response goes through createFoodPager, which clears the pagers, builds seven new ones and calls changeCurrentItem. That method looks up today's weekday label with DateUtils.getCardWeekDay and selects the page whose title matches. The selected tab is therefore a function of today alone. It ignores the tab the user was on, both after a week switch and after recreation.

Here is a concrete case with a day-of-week index of 3. The current range is -2..4 days from today, and today is page 2, probably the one whose title matches today's label. The user is on the current week, swipes to page 5, then picks the next week (position 2). The range becomes 5..11 days. The pages are rebuilt and changeCurrentItem jumps to page 2, the same weekday as today, though the user was on page 5. Under the new behaviour the pager stays on page 5, which is 5 + 5 = 10 days from today, the same weekday one week on.

Keeping the index across weeks is sound because the three ranges start exactly seven days apart: -6 - index, 1 - index and 8 - index. createFoodPager names page i after the weekday of startDate plus i days. So page i is the same weekday in every week, and reusing the index means staying on the same weekday. I do not need to match titles again for this.

The second case is recreation. The user is on the previous week (position 0) at page 4 and rotates. Today the activity comes back with the title from entry 1, the range -2..4 and page 2. With the new behaviour it comes back with the title from entry 0, the range -9..-3 and page 4.

My plan is to keep the popup position in a new int field, weekPosition, which defaults to 1. The range computation moves out of onEventMainThread into one helper that takes a position. getDate first captures dayofWeekIndex as before and then calls the helper with weekPosition. The event handler stores the new position and calls the same helper. Then the startup path, the restore path and the popup path cannot drift apart. The helper keeps the three cases as they are, including the weekIndex values, and the comment about whole-week shifts moves with it. onInitTitle reads weekOptions.get(weekPosition) instead of the fixed 1. onInitTitle already reads weekOptions, which only onInitData fills, so it probably runs after onInitData. A position restored there is therefore in place when the title is set.

For the day I add pendingPageIndex, with -1 meaning none. The event handler copies currentPageIndex into it before reloading. Restoring from saved state also sets it. changeCurrentItem prefers it when it lies in 0..size-1, clears it, and otherwise falls back to today's label exactly as now. I keep it as a separate field rather than reusing currentPageIndex directly. On a fresh open currentPageIndex is 0, and treating that as a choice would override the today default. The -1 sentinel keeps "the user chose a tab" distinct from "nothing chosen yet".

I considered saving startDate and endDate themselves. I reject that because the dates are derived from today: a range saved yesterday and restored today would no longer line up with the labels or with the popup's idea of last, this or next week. Saving only the position and the tab, and deriving the dates again through getDate, keeps the range consistent with today. This matches how the screen already behaves on a fresh open.

onSaveInstanceState writes the position and the tab. For the tab it must not save the 0 that currentPageIndex holds before any page was built, or a rotation during the first load would land on page 0 instead of today. So if a pending index exists, which means no rebuild has run since a week switch or a restore, I save that. Otherwise I save currentPageIndex only when the pager manager holds pages, and -1 when it does not. On restore a position outside recipe_title's range is ignored, so the title lookup cannot fail on a bad bundle value. A negative page index leaves both page fields alone.

An error response goes through showRecipes(null), which does not rebuild pages, so changeCurrentItem is not called and pendingPageIndex stays set. The next successful load, for example after the user picks a week again, still restores the remembered tab. I note that in the comment on the null branch. After a week switch the event handler overwrites the pending value with the current one anyway.

changeCurrentItem also sets currentPageIndex itself after selecting. createFoodPager installs a fresh adapter, and selecting an item the pager already sits on probably produces no page-selected callback. In that case the listener would leave currentPageIndex stale, and the next save or week switch would use the wrong tab. While I am restructuring the method I tighten the bound from index <= size to index >= size falling back to 0. Both valid sources already give indexes below the size. When no pages exist the old code also ended up selecting 0. So nothing visible changes, and an index equal to the size can no longer be passed to setCurrentItem.

The comments that describe the old behaviour need updating. The header says the screen "then selects today's weekday tab". The weekIndex comment says onEventMainThread sets it. The onInitTitle comment says entry 1 is always used. The header also gains a sentence about restoring the week and tab. The getCardWeekDay description of changeCurrentItem now becomes the fallback. Callers only start the activity with a plain intent and no extras, so a fresh start with no saved state still shows the current week and today's tab, as before.

A test should pin down several things. With no saved state, the title is entry 1 and the selected page is today's label. After the popup sends position 2 while page 5 is shown, the range is 8 - index .. 14 - index and page 5 stays selected. A bundle holding position 0 and page 4 restores the title from entry 0, the previous-week range and page 4. A bundle saved before any load restores today's tab rather than page 0. After a failed load following a week switch, the next successful load still returns to the remembered page.

@@ -1,10 +1,12 @@
 /*
  * Loads a school's healthy recipes for one week from NetManager and shows them as seven swipeable
- * day pages with a tab indicator, then selects today's weekday tab. The week is held as a
- * startDate/endDate pair. getDate sets it to the current week, and an EventRecipePop from the
- * title popup moves it to the previous, current or next week before reloading. Each response
- * rebuilds all pages, refills the supplementary ingredient list that the right title button opens,
- * and queues a guide dialog 500 ms later through UIHandler.
+ * day pages with a tab indicator. The first load selects today's weekday tab; a week switch keeps
+ * the tab the user was on, and a recreated activity returns to the week and tab it showed before.
+ * The week is held as a startDate/endDate pair derived from weekPosition. getDate sets it from
+ * weekPosition, which defaults to the current week, and an EventRecipePop from the title popup
+ * moves it to the previous, current or next week before reloading. Each response rebuilds all
+ * pages, refills the supplementary ingredient list that the right title button opens, and queues
+ * a guide dialog 500 ms later through UIHandler.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.recipes;
 
@@ -69,6 +71,12 @@
     };
     private static final String TAG = CustomRecipeActivity.class.getSimpleName();
     private static final String RECIPES_CLASS_ID = "recipes_class_id";
+    private static final String STATE_WEEK_POSITION = "state_week_position";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * Popup position of the current week, which is also the recipe_title entry used as its title.
+     */
+    private static final int POSITION_CURRENT_WEEK = 1;
     @ViewInject(R.id.ll_recipe_custom)
     private LinearLayout ll_recipe_custom;
     @ViewInject(R.id.vPager_recipe_content)
@@ -82,9 +90,15 @@
     private long schoolId;
     /**
      * Set to 1 for the previous week, 0 for the current week and -1 for the next week by
-     * onEventMainThread.
+     * applyWeekRange.
      */
     private long weekIndex = 0;
+    /**
+     * Popup position of the week on screen: 0 for the previous week, 2 for the next week and any
+     * other value for the current week. It indexes recipe_title for the title and is saved with the
+     * instance state.
+     */
+    private int weekPosition = POSITION_CURRENT_WEEK;
     /**
      * Both are "yyyy-MM-dd" strings sent with every request. createFoodPager also parses startDate
      * as the first of its seven pages.
@@ -98,6 +112,11 @@
      */
     private int dayofWeekIndex;
     private int currentPageIndex = 0;
+    /**
+     * Page to select after the next rebuild instead of today's weekday, or -1 when there is none.
+     * Set from the saved instance state and before each week switch.
+     */
+    private int pendingPageIndex = -1;
 
     @ViewInject(R.id.rl_recipe_empty)
     private View emptyView;
@@ -152,6 +171,8 @@
         });
         AccountManager manager = AccountManager.getInstance();
         schoolId = manager.getCurrentUser().getSchoolId();
+        // The saved week has to be known before getDate derives the range from it.
+        restoreSelection(savedInstanceState);
         getDate();
     }
 
@@ -165,13 +186,77 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the week choice and the tab are kept. The dates are derived again from today when
+        // the activity is recreated, so a saved range can never go stale.
+        outState.putInt(STATE_WEEK_POSITION, weekPosition);
+        int pageIndex;
+        if (pendingPageIndex >= 0) {
+            // A reload after a week switch is still running, so the remembered tab is pending.
+            pageIndex = pendingPageIndex;
+        } else if (mPagerManager != null && mPagerManager.getPagerSize() > 0) {
+            pageIndex = currentPageIndex;
+        } else {
+            // Nothing built yet: no tab was chosen, so the restored screen selects today's tab.
+            pageIndex = -1;
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Reads the week and tab saved by onSaveInstanceState. Without saved state the current week
+     * and today's weekday tab are used as before.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_WEEK_POSITION, POSITION_CURRENT_WEEK);
+        // A position outside recipe_title is ignored so the title lookup cannot fail.
+        if (position >= 0 && position < weekOptions.size()) {
+            weekPosition = position;
+        }
+        int pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        if (pageIndex >= 0) {
+            currentPageIndex = pageIndex;
+            pendingPageIndex = pageIndex;
+        }
+    }
+
     private void getDate() {
         dateUtils = new DateUtils();
         dayofWeekIndex = DateUtils.getDayofWeekIndex();
-        // With an index of 3, end is 4 days ahead and start is 2 days back, giving a seven-day
-        // range that contains today.
-        endDate = DateUtils.getCurTimeAddND(7 - (dayofWeekIndex), "yyyy-MM-dd");
-        startDate = DateUtils.getCurTimeAddND(-(dayofWeekIndex) + 1, "yyyy-MM-dd");
+        applyWeekRange(weekPosition);
+    }
+
+    /**
+     * Sets weekIndex, startDate and endDate for a popup position. Shifts are whole weeks around the
+     * current range (1 - index .. 7 - index). With an index of 3, position 0 gives -9..-3 days, the
+     * default gives -2..4 and position 2 gives 5..11, so the ranges sit end to end without gaps and
+     * page i is the same weekday in every week.
+     */
+    private void applyWeekRange(int position) {
+        switch (position) {
+            case 0:
+                weekIndex = 1;
+                startDate = DateUtils.getCurTimeAddND(-6 - dayofWeekIndex, "yyyy-MM-dd");
+                endDate = DateUtils.getCurTimeAddND(-dayofWeekIndex, "yyyy-MM-dd");
+                break;
+            case 2:
+                weekIndex = -1;
+                startDate = DateUtils.getCurTimeAddND(8 - dayofWeekIndex, "yyyy-MM-dd");
+                endDate = DateUtils.getCurTimeAddND(14 - dayofWeekIndex, "yyyy-MM-dd");
+                break;
+            default:
+                weekIndex = 0;
+                // With an index of 3, end is 4 days ahead and start is 2 days back, giving a
+                // seven-day range that contains today.
+                endDate = DateUtils.getCurTimeAddND(7 - (dayofWeekIndex), "yyyy-MM-dd");
+                startDate = DateUtils.getCurTimeAddND(-(dayofWeekIndex) + 1, "yyyy-MM-dd");
+                break;
+        }
     }
 
     @Override
@@ -187,9 +272,9 @@
     @Override
     public void onInitTitle() {
         setBackBtn();
-        // Entry 1 of recipe_title labels the current week. onEventMainThread indexes the same
-        // array by popup position, and position 1 falls into its default case, the current week.
-        setTitleText(weekOptions.get(1));
+        // recipe_title is indexed by popup position. weekPosition is 1, the current week, unless
+        // a recreated activity restored another week, so the title matches the range getDate set.
+        setTitleText(weekOptions.get(weekPosition));
     }
 
     @Override
@@ -271,26 +356,11 @@
 
     public void onEventMainThread(EventRecipePop popEvent) {
         if (popEvent != null) {
-            // Shifts are whole weeks around the current range (1 - index .. 7 - index). With an
-            // index of 3, position 0 gives -9..-3 days, the default gives -2..4 and position 2
-            // gives 5..11, so the ranges sit end to end without gaps.
-            switch (popEvent.position) {
-                case 0:
-                    weekIndex = 1;
-                    startDate = DateUtils.getCurTimeAddND(-6 - dayofWeekIndex, "yyyy-MM-dd");
-                    endDate = DateUtils.getCurTimeAddND(-dayofWeekIndex, "yyyy-MM-dd");
-                    break;
-                case 2:
-                    weekIndex = -1;
-                    startDate = DateUtils.getCurTimeAddND(8 - dayofWeekIndex, "yyyy-MM-dd");
-                    endDate = DateUtils.getCurTimeAddND(14 - dayofWeekIndex, "yyyy-MM-dd");
-                    break;
-                default:
-                    weekIndex = 0;
-                    endDate = DateUtils.getCurTimeAddND(7 - (dayofWeekIndex), "yyyy-MM-dd");
-                    startDate = DateUtils.getCurTimeAddND(-(dayofWeekIndex) + 1, "yyyy-MM-dd");
-                    break;
-            }
+            // The tab the user is on is kept: page i is the same weekday in every week, so the
+            // same index shows that weekday of the chosen week after the reload.
+            pendingPageIndex = currentPageIndex;
+            weekPosition = popEvent.position;
+            applyWeekRange(weekPosition);
             // The title comes from the same position, so popup positions must line up with
             // recipe_title entries.
             setTitleText(weekOptions.get(popEvent.position));
@@ -301,7 +371,8 @@
 
     private void showRecipes(GetWeekHealthRecipeRsp response) {
         // A null response means the request failed. The error text shows in the empty view and the
-        // recipe content is hidden.
+        // recipe content is hidden. No pages are rebuilt, so pendingPageIndex stays set and the
+        // next successful load still returns to the remembered tab.
         if (response == null) {
             emptyView.setVisibility(View.VISIBLE);
             emptyNoticeInfo.setText(R.string.api_error);
@@ -423,20 +494,30 @@
     }
 
     /**
-     * Selects the page whose title equals today's weekday label from DateUtils.getCardWeekDay.
-     * When no title matches, index is 0 and the first page is shown.
+     * Selects pendingPageIndex when it names a built page, which is the case after a week switch
+     * or a recreation, and then clears it. Otherwise selects the page whose title equals today's
+     * weekday label from DateUtils.getCardWeekDay; when no title matches, index is 0 and the first
+     * page is shown.
      */
     private void changeCurrentItem() {
         try {
-            String weekDays = DateUtils.getCardWeekDay();
-            int index = getPagerPositionByTitle(weekDays);
-            if (index <= mPagerManager.getPagerSize()) {
-                mViewPager.setCurrentItem(index);
-                mIndicator.setCurrentItem(index);
+            int pagerSize = mPagerManager.getPagerSize();
+            int index;
+            if (pendingPageIndex >= 0 && pendingPageIndex < pagerSize) {
+                index = pendingPageIndex;
             } else {
-                mViewPager.setCurrentItem(0);
-                mIndicator.setCurrentItem(0);
-            }
+                String weekDays = DateUtils.getCardWeekDay();
+                index = getPagerPositionByTitle(weekDays);
+            }
+            pendingPageIndex = -1;
+            if (index >= pagerSize) {
+                index = 0;
+            }
+            mViewPager.setCurrentItem(index);
+            mIndicator.setCurrentItem(index);
+            // Set directly as well: the page listener probably stays silent when the new adapter
+            // already sits on the chosen item, and a later save or week switch reads this field.
+            currentPageIndex = index;
 
         } catch (Exception e) {
             e.printStackTrace();
